On the HD71 controls screen, every scan report of a device that needs an upgrade is treated as if it were the first. If one scan turns up a second such report, another upgrade dialog opens on top of the one already showing, and all BLE connections are dropped again, possibly after the user has already accepted. One scan should ask about an upgrade at most once, for the first device that needs it, and ignore later reports. A new scan must be able to ask again. The failed-connection look should be described in one place and stay exactly as it is.

The callback does two jobs: it paints the connection views as failed, and it reacts to a scanned device that needs an upgrade. The second job hangs on a single condition, if (needUpgrade), and that condition remembers nothing. Whatever happened a moment earlier in the same scan, a true value runs the whole branch again: the flag is set, connections are dropped, a confirm dialog is built with a fresh OtaDialogListener, and the views are repainted.

Take a scan that reports device A with needUpgrade true and then device B with needUpgrade true. Today showBlackConfirm runs twice, so two dialogs are stacked, the upper one tied to B and the lower one to A. With the new condition, A finds upgradeReported false, sets it to true and gets its dialog. B then fails the condition and does nothing. A device reported with needUpgrade false changes nothing, before or after.

The stacked dialog is the visible half. The other half is that the repeated branch drops every BLE connection. If the user accepts the first dialog quickly, the upgrade probably opens a connection to that device, and a late second report would cut it. The scan that ConnectionUiRunnable starts is given 5000L, presumably milliseconds, which is long enough for someone to tap a button before it ends. So the whole branch has to be skipped on a repeat, not only the dialog call.

The tempting shortcut is to test activity.upgradeTipShown, since it is already set in this branch. I don't want that. The flag lives on the activity, and its documented role here is to keep later scan starts from touching the views. Using it as the guard would mean that once a prompt had appeared, every later scan on the same screen would stay silent for as long as the flag is set. A user who cancels and then reconnects would never be offered the upgrade again. The thing I need to remember belongs to one scan, so it belongs in the callback.

ConnectionUiRunnable builds a new Hd71ConnectCallback for the scan it starts, so a plain private field already begins as false there. I still reset it in onScanStart, ahead of the upgradeTipShown check, so that an instance handed to a second scan behaves the same way. The reset must sit outside that check: after a first prompt the flag is probably still true, and a reset inside the if would then be skipped exactly when it is needed.

Handling the first report only means a second, different device in the same scan is not offered. I think that is right: only one dialog can sensibly be answered at a time, and the next scan can pick the other device up. I considered remembering devices and prompting once for each, but that would still stack dialogs and still drop connections under a running upgrade.

The failed look is written out twice, statement for statement: stop the animation, show tvBleConnect, hide imvLoading, set the two texts and the colour. Since I am reworking both methods anyway, I move it into one private method, showConnectFailed, that both call. It fetches the binding once and performs the same steps in the same order, so onScanStart with the flag false still ends with the failed text, the reconnect text and the color_F97316 colour, and with the flag true it still leaves the views alone. In the upgrade branch the repaint stays after the dialog call. The header comment also has to say that only the first report in a scan counts.

A test should drive the callback directly. Two reports with needUpgrade true after one onScanStart should give one dialog, for the first device, and one round of disconnecting. Calling onScanStart again followed by another such report should give a second dialog even though upgradeTipShown is still true. A false report ahead of a true one must not use up the prompt. Whether the scan helper already filters repeated reports of the same device still has to be checked, but two different devices are enough to need this.

@@ -3,8 +3,9 @@
  * failed state with reconnect text and color. onScanStart does this unless the activity's
  * upgradeTipShown flag is set. When a scanned device reports needUpgrade, the flag is set and all
  * BLE connections are dropped. An upgrade confirm dialog backed by OtaDialogListener is then
- * shown, followed by the same failed-state update. While the flag stays set, later scan starts
- * leave the views alone.
+ * shown, followed by the same failed-state update. Only the first such device of a scan is acted
+ * on, so one scan never stacks dialogs or drops connections twice. While the flag stays set,
+ * later scan starts leave the views alone, but a later scan can still prompt again.
  */
 package cyritro;
 
@@ -21,6 +22,8 @@
 
 public final class Hd71ConnectCallback implements BleScanListener {
     public final Hd71ControlsActivity activity;
+    // True once the current scan has reported a device that needs an upgrade.
+    private boolean upgradeReported;
 
     public Hd71ConnectCallback(Hd71ControlsActivity activity) {
         this.activity = activity;
@@ -29,22 +32,19 @@
     @Override
     public final void onScanStart() {
         Hd71ControlsActivity activity = this.activity;
+        // Reset even when the views are left alone, so that every scan can prompt once.
+        upgradeReported = false;
         if (!activity.upgradeTipShown) {
-            activity.getBinding().imvLoading.clearAnimation();
-            activity.getBinding().tvBleConnect.setVisibility(View.VISIBLE);
-            activity.getBinding().imvLoading.setVisibility(View.GONE);
-            activity.getBinding().tvLabel2.setText(R.string.ble_connect_failed);
-            activity.getBinding().tvBleConnect.setText(R.string.ble_reconnect);
-            Hd71ControlBinding binding = activity.getBinding();
-            int color = activity.getColor(R.color.color_F97316);
-            binding.tvBleConnect.setTextColor(color);
+            showConnectFailed();
         }
     }
 
     @Override
     public final void onScanDevice(BleDevice device, boolean needUpgrade) {
-        // A device that does not need an upgrade causes no change here.
-        if (needUpgrade) {
+        // A device that does not need an upgrade causes no change here, and neither does any
+        // further report once this scan has prompted: the user may already be upgrading.
+        if (needUpgrade && !upgradeReported) {
+            upgradeReported = true;
             Hd71ControlsActivity activity = this.activity;
             // The flag is set before the dialog appears, so from this point onScanStart stops
             // rewriting the connection views.
@@ -55,14 +55,18 @@
             String string1 = activity.getString(R.string.main_pop_cancel);
             String string2 = activity.getString(R.string.go_to_upgrade);
             dialogUtil.showBlackConfirm(activity, string, "", string1, string2, true, new OtaDialogListener(activity, device));
-            activity.getBinding().imvLoading.clearAnimation();
-            activity.getBinding().tvBleConnect.setVisibility(View.VISIBLE);
-            activity.getBinding().imvLoading.setVisibility(View.GONE);
-            activity.getBinding().tvLabel2.setText(R.string.ble_connect_failed);
-            activity.getBinding().tvBleConnect.setText(R.string.ble_reconnect);
-            Hd71ControlBinding binding = activity.getBinding();
-            int color = activity.getColor(R.color.color_F97316);
-            binding.tvBleConnect.setTextColor(color);
+            showConnectFailed();
         }
     }
+
+    // Stops the loading animation and offers a reconnect in its place.
+    private void showConnectFailed() {
+        Hd71ControlBinding binding = activity.getBinding();
+        binding.imvLoading.clearAnimation();
+        binding.tvBleConnect.setVisibility(View.VISIBLE);
+        binding.imvLoading.setVisibility(View.GONE);
+        binding.tvLabel2.setText(R.string.ble_connect_failed);
+        binding.tvBleConnect.setText(R.string.ble_reconnect);
+        binding.tvBleConnect.setTextColor(activity.getColor(R.color.color_F97316));
+    }
 }
